The loading group edit popup asks for a height that does not match what it displays. When the fill-up products table is not part of the form, its space is still reserved, leaving a large empty strip under the last field. When the table is present, the requested height is slightly too small and the bottom margin disappears. The popup should ask for exactly the height its existing rows and gaps need, for every combination of optional fields. The position and size of each field inside the form, and the requested width, must stay as they are today.

The form has two places that know about its vertical arrangement. preferredLayoutSize adds up heights and borders to say how tall the popup wants to be, and layoutContainer puts each widget at an absolute position. They are written independently, each with its own border of 5 and its own 150 for the fill-up table, so nothing forces them to agree. They don't, and they differ in two distinct ways.

The first difference is the table. preferredLayoutSize adds 150 and then another border without any condition, and its own comment says so. layoutContainer only positions fillUpProductTable when it is not null; otherwise currentY stays at the bottom of checkerGroupId and the pax matrix goes one border below that. A form without the table therefore asks for 155 pixels that no widget ever occupies.

The second difference is smaller and points the other way. Below the pax matrix, layoutContainer leaves border * 2, so the first checkbox starts 10 pixels under it. preferredLayoutSize counts a single border after replace. Every row after the matrix sits 5 pixels lower than the sum assumes, and the trailing border that should end the form is used up by that gap.

Some numbers make this concrete. Suppose the three title-style rows are 40 pixels high, the matrix 100, each checkbox 20, and no optional widget exists. Today the sum is 5, plus three times 45, plus 155, plus 105, plus five times 25, which is 525. The matrix is placed at 140, ends at 240, and the first checkbox starts at 250. Five checkbox rows of 25 from there end at 375 including the final border, so 150 pixels are left over at the bottom.

Under the new sum the same form gives 5, plus 135, plus 110 for the matrix and its wider gap, plus 125, which is 375. That equals the end of the column. The net excess today is 150 rather than 155 because the missing 5 under the matrix hides part of the error, and this is why removing the table's share alone would be an incomplete repair.

Now take the same heights with the table and groupSPML both present. Today's result is 5 plus 135 plus 155 plus 105 plus six times 25, or 550. The table occupies 140 to 290, the matrix 295 to 395, and the checkboxes begin at 405. Six rows of 20 with five gaps between them end at 550, exactly on the lower edge, with no margin at all. The new sum gives 555 and restores the 5 pixels.

I want the two methods to draw on the same figures instead of just correcting the arithmetic once more. Layout gets three constants: BORDER, MATRIX_GAP defined as twice that, and FILL_UP_TABLE_HEIGHT. Both methods read them, so a later change to the table height or to the gap under the matrix reaches the measurement and the placement together. Since they are compile-time constants, they are legal inside a non-static inner class.

The sum itself becomes one call per row to a small helper, spaceFor, which returns the preferred height plus the gap below it, or zero when the widget is null. That fits the optional widgets well: labelColor, groupSPML, minPax and maxPax currently each need a separate block with a null check, a height and a border. With the helper, an absent row takes neither height nor gap, and the measurement reads as a plain list of rows in the order they appear.

The table stays out of the helper. layoutContainer gives it a fixed height and never consults its preferred size, so asking spaceFor about it would introduce a fresh mismatch. It keeps its own null check and adds the constant plus one border. The matrix does go through the helper, but with MATRIX_GAP as the gap, which is the reason the gap is a parameter and not built in.

An alternative would be to change layoutContainer so that it matches the present sum, shrinking the gap under the matrix to 5 and leaving a 150-pixel hole where the table would be. That would move widgets the user already sees correctly placed, and the wider gap is clearly intended since a comment describes it. Another option is a single walk over all rows that either measures or places them. It is tidier in principle, but it has to carry two sizing styles, since some rows stretch to the parent width and the checkboxes don't, and it would rewrite placement code that works.

In layoutContainer there is also groupOptionHeight, computed from the preferred height of groupSPML right before the matrix is sized. The matrix size does not use it, and the checkbox positions next to it don't either. It looks like a leftover attempt at the very bookkeeping I am putting in one place, so it goes. The matrix keeps its width of the parent minus 20 and its preferred height, and MATRIX_GAP evaluates to the same 10 pixels, so no widget moves.

There are a few edges to consider. The helper casts the preferred height to int, while the present code adds a double to an int, which truncates in the same way, so individual heights count as before. The width calculation is untouched and still yields 415. One side effect is that the measurement now treats any null widget as absent, including a required one, where it used to fail on a null inserts. That only matters for a popup whose widgets have been cleared, and placing the widgets would still fail there.

Callers see only a different preferred height: shorter by 150 without the table, taller by 5 with it. The loading groups details panel constructs this popup, sets its enabled state and reads the selected insert type, and none of that depends on the height. The surrounding popup frame probably takes its size from the preferred size, which is what makes the empty strip appear on screen. It is worth checking that no code elsewhere adds its own correction for it.

A test should build the form, set its size to the preferred size, lay it out, and assert that the bottom of the lowest child plus 5 equals the preferred height. It should run with the table absent and present, with and without the label color, and with and without the two pax fields, because each combination takes a different path through the sum. A second check should fix the width at 415 and the distance from matrix to first checkbox at 10, so the placement itself is held steady. Setting up the settings values for this probably needs some fixture work.

@@ -4,7 +4,8 @@
  * optional fill-up products table, a pax selection matrix, several checkboxes, and optional min
  * and max pax fields. Optional widgets are built only when a system setting, a view setting or a
  * customer flag is TRUE, and every later method null-checks them. The inner Layout stacks
- * everything vertically with 5-pixel gaps. Checkbox presses call buttonPressed, which re-runs
+ * everything vertically with 5-pixel gaps, 10 pixels below the pax matrix, and its preferred
+ * height covers exactly the widgets that exist. Checkbox presses call buttonPressed, which re-runs
  * setEnabled so each option's enabled state follows the current check states.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details.utils.popupinsert;
@@ -66,52 +67,53 @@
      * adds children therefore has no effect on where they appear.
      */
     private class Layout extends DefaultLayout {
+        /**
+         * Gap in pixels above the first row and below every row except the pax matrix.
+         */
+        private static final int BORDER = 5;
+        /**
+         * Gap in pixels between the pax matrix and the first checkbox.
+         */
+        private static final int MATRIX_GAP = BORDER * 2;
+        /**
+         * Fixed height of the fill-up products table, whose preferred size is not consulted.
+         */
+        private static final int FILL_UP_TABLE_HEIGHT = 150;
+
+        /**
+         * Vertical space one row takes in the column: its preferred height plus the gap below it.
+         * An optional widget that was not built is null and takes no space, not even the gap.
+         */
+        private int spaceFor(final Component row, final int gap) {
+            if (row == null) {
+                return 0;
+            }
+            return (int) row.getPreferredSize().getHeight() + gap;
+        }
+
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Preferred height is the sum of each present widget's preferred height, with a
-            // 5-pixel border after each one. The 150 pixels for the fill-up table are added
-            // whether or not the table exists.
-            int border = 5;
+            // Adds up the same rows and gaps that layoutContainer places, in the same order, so
+            // the column fits its preferred height exactly. Optional widgets that were not built,
+            // the fill-up table included, add nothing.
+            int border = BORDER;
             int h = border;
-            h += inserts.getPreferredSize().getHeight();
-            h += border;
-            h += mealType.getPreferredSize().getHeight();
-            h += border;
-            if (labelColor != null) {
-                h += labelColor.getPreferredSize().getHeight();
-                h += border;
-            }
-            h += checkerGroupId.getPreferredSize().getHeight();
-            h += border;
-
-            h += 150;
-            h += border;
-
-            h += replace.getPreferredSize().getHeight();
-            h += border;
-            h += useMealTypeSPMLSpace.getPreferredSize().getHeight();
-            h += border;
-            h += useFillUpSPMLSpace.getPreferredSize().getHeight();
-            h += border;
-            h += fixStowedChoice.getPreferredSize().getHeight();
-            h += border;
-            h += keepSPMLSpaceFree.getPreferredSize().getHeight();
-            h += border;
-            if (groupSPML != null) {
-                h += groupSPML.getPreferredSize().getHeight();
-                h += border;
-            }
-            h += mergeLegsOnLabel.getPreferredSize().getHeight();
-            h += border;
-
-            if (minPax != null) {
-                h += minPax.getPreferredSize().getHeight();
-                h += border;
-            }
-            if (maxPax != null) {
-                h += maxPax.getPreferredSize().getHeight();
-                h += border;
-            }
+            h += spaceFor(inserts, border);
+            h += spaceFor(mealType, border);
+            h += spaceFor(labelColor, border);
+            h += spaceFor(checkerGroupId, border);
+            if (fillUpProductTable != null) {
+                h += FILL_UP_TABLE_HEIGHT + border;
+            }
+            h += spaceFor(replace, MATRIX_GAP);
+            h += spaceFor(useMealTypeSPMLSpace, border);
+            h += spaceFor(useFillUpSPMLSpace, border);
+            h += spaceFor(fixStowedChoice, border);
+            h += spaceFor(keepSPMLSpaceFree, border);
+            h += spaceFor(groupSPML, border);
+            h += spaceFor(mergeLegsOnLabel, border);
+            h += spaceFor(minPax, border);
+            h += spaceFor(maxPax, border);
 
             // Width ignores the children's preferred widths: 5 + 400 + 5 + 5 = 415 pixels.
             int w = border;
@@ -124,7 +126,7 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            int border = 5;
+            int border = BORDER;
             // Title-style widgets sit at x = 10 and get the parent width minus 20, leaving 10
             // pixels on each side. With a 415-pixel parent they are 395 wide.
             inserts.setLocation(10, border);
@@ -143,22 +145,18 @@
             // matrix adds it when positioned.
             currentY = checkerGroupId.getY() + checkerGroupId.getHeight();
             if (fillUpProductTable != null) {
-                // The table starts at x = 0, spans the full parent width and is always 150 pixels
-                // high, matching the fixed amount in preferredLayoutSize.
+                // The table starts at x = 0, spans the full parent width and always has the fixed
+                // height that preferredLayoutSize reserves for it when it exists.
                 fillUpProductTable.setLocation(0, checkerGroupId.getY() + checkerGroupId.getHeight() + border);
-                fillUpProductTable.setSize(parent.getWidth(), 150);
+                fillUpProductTable.setSize(parent.getWidth(), FILL_UP_TABLE_HEIGHT);
                 currentY = fillUpProductTable.getY() + fillUpProductTable.getHeight();
             }
 
             replace.setLocation(10, currentY + border);
-            double groupOptionHeight = 0;
-            if (groupSPML != null) {
-                groupOptionHeight += border + groupSPML.getPreferredSize().getHeight();
-            }
             replace.setSize(parent.getWidth() - 20, (int) replace.getPreferredSize().getHeight());
-            // A double border (10 pixels) separates the pax matrix from the first checkbox. The
+            // The wider MATRIX_GAP separates the pax matrix from the first checkbox. The
             // checkboxes get their preferred size and are not stretched to the parent width.
-            useMealTypeSPMLSpace.setLocation(10, replace.getY() + replace.getHeight() + border * 2);
+            useMealTypeSPMLSpace.setLocation(10, replace.getY() + replace.getHeight() + MATRIX_GAP);
             useMealTypeSPMLSpace.setSize(useMealTypeSPMLSpace.getPreferredSize());
             useFillUpSPMLSpace.setLocation(10, useMealTypeSPMLSpace.getY() + useMealTypeSPMLSpace.getHeight() + border);
             useFillUpSPMLSpace.setSize(useFillUpSPMLSpace.getPreferredSize());
